The widget tests check each flow once, with one widget, one pick and seeded values. Several paths users hit every day are never exercised. Nobody checks reconfiguring a widget that is already bound. Nothing covers two widgets on the same counter, or a tap on a counter whose increment is not 1. Nothing checks that the configuration list shows values saved after seeding, or that repeated quick notes leave the counter alone. A regression in any of these would pass unnoticed. Please cover these cases while keeping every existing check as strict as it is.

The tests cover each widget flow in its simplest form. A widget is created, configured once by clicking one row, tapped, and checked. `widgetConfigListsCountersAndBindsThePick` picks row 1 and sees "Gym sessions=18" turn into 19. `simpleWidgetDrawsTapsRedrawsItsOwnAndForgets` binds two widgets to two different items, 2 and 4, and shows that notifying one item redraws only its own widget. The quick note test picks row 4 once and saves one note. Every value involved comes straight from the seeder, except where `setValue` sets values in `simpleWidgetDrawsTapsRedrawsItsOwnAndForgets` and forces a near-maximum value in `widgetTapStaysWithinMaxValue`.

Several real situations fall outside this. Reconfiguring a widget that already points at a counter is a normal user action, but the config activity is only ever started for a fresh widget. Two widgets bound to the same counter are never tried, so nobody checks that `notifyWidgetUpdate` reaches every widget on that item rather than just the first. The tap increment is only seen as 1, apart from the clamping case, so a tap that ignores the stored increment in the normal range would still pass. The configuration rows are compared only against `LIST`, the seeded state, so a list that reads stale or cached values would not be caught. The quick note flow stores one note and never shows that notes pile up without touching the counter.

Before writing new cases I want the helpers to carry the repeated mechanics. Clicking a config row is spelled out inline twice as `((RecyclerView) a.findViewById(R.id.config_recycler)).getChildAt(n).findViewById(R.id.item_simple_layout).performClick()`. That only works because `rows(a)` ran just before and measured the list at 9000 pixels. A new test that picks a row without first reading the rows would find no children. So I split the measure-and-layout part of `rows` into `laidOut(Activity)`, which returns the laid-out RecyclerView. `rows` then calls it, and a new `pick(Activity, int)` lays the list out itself before clicking. The existing comment about the 9000-pixel height moves with the code it explains, so it stays true.

Deleting a widget is also written out twice as an `ACTION_APPWIDGET_DELETED` broadcast with `EXTRA_APPWIDGET_ID`. A `delete(int)` helper sends exactly the same intent. The three existing tests then call `pick` and `delete` instead of the inline forms. Their assertions stay word for word, so nothing is loosened. Only the way the click or broadcast is produced changes.

I considered a single `configure(Class, widget, row)` helper that builds the activity and picks at once. The existing tests read `rows(a)` between building and picking, and several new ones do too. A combined helper would hide that step or force an awkward split, so building stays inline and only the pick moves into a helper.

The row-to-item mapping comes from what the file already establishes. Row 1 stores item id 1, "Gym sessions". Row 4 stores item id 4, "Burgers", as the quick note test asserts. Row 0 is "Cigarettes smoked", which `bind(w, 2)` draws, so it is item 2. The `pick` javadoc records this so the new tests read clearly.

The first new test covers reconfiguration. It picks row 1, sees "Gym sessions=18", then starts `ActivityWidgetConfig` again for the same widget id. The list must still equal `LIST`, since the binding should not change what is offered. Picking row 4 must overwrite `widget_pointer_<w>` with 4, return RESULT_OK, finish, and draw "Burgers=12". I deliberately do not tap the Burgers widget. Its seeded increment is not pinned anywhere in this file, so asserting 13 would be a guess. Instead I change item 1 to 30 through `setValue` and notify item 1. The widget must still show "Burgers=12", which proves the old pointer really is gone and not merely shadowed.

The second new test binds two widgets to item 2. Tapping the first moves the stored value from 50 to 51. After `notifyWidgetUpdate(ctx, 2)` the second must also read "Cigarettes smoked=51". Whether a tap redraws sibling widgets by itself is not something the file establishes, so I only assert the sibling after an explicit notify, which holds either way. Tapping the second then gives 52 in both the view and the table. After deleting the first widget, its pointer reads -1 while the second still reads 2. I snapshot the deleted widget's drawing just before `setValue(2, 70, 1)` and the notify, then check that it matches afterwards, while the survivor shows 70. Using a snapshot avoids guessing whether the deleted widget last showed 51 or 52.

The third new test pins the increment in the ordinary range. With `setValue(2, 50, 5)` the present code's behaviour is only implied by the clamping test, where 9999997 plus 5 stops at 9999999. Here one tap must give "55.0" in the table and "Cigarettes smoked=55" on screen, and a second tap must give 60. If a tap added a fixed 1, the first tap would give 51 and the test would fail. The clamping test catches that too, because adding a fixed 1 to 9999997 would produce 9999998 rather than 9999999.

The fourth new test checks the configuration lists after a save. With `setValue(2, 60, 1)` applied, both `ActivityWidgetConfig` and `ActivityWidgetNoteConfig` must list `LIST` with the first row ending "dumbbell 60|" instead of "dumbbell 50|". I build the expected string with `replace` on that exact segment, which occurs once in `LIST`. Changing only the value keeps the ordering assumption intact. Renaming could reorder the rows, and the ordering rules are not something I want to guess at. Picking row 0 in the note config must then draw "Cigarettes smoked=60", so the widget draws the current value and not a seeded copy.

The fifth new test covers repeated quick notes. A quick note widget is configured on row 0, so `widget_quick_note_<w>` holds 2 and the widget shows "Cigarettes smoked=50". The test then loops twice over the texts "One" and "Two". Each round taps the widget, replays the started intent into `ActivityAddNote`, saves, and checks the activity finishes. Afterwards the notes table must hold two rows for item 2, while the item value stays "50.0" and the widget still reads 50. The existing quick note test already shows that configuring starts no activity, since its only `getNextStartedActivity` call after configure and tap returns the note intent. So polling once per tap is sound.

Edge cases I keep in mind include the layout repeating: `rows` then `pick` measures and lays out twice, which a RecyclerView tolerates. `delete` uses the same extra key as before, so the provider sees an identical intent. No test shares state with another, and each test seeds afresh in `seed()`, so the new cases stay independent of the old ones.

No imports change. `Arrays`, `EditText`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already in use, and everything else the new lines call is either already called in the same way or is one of the new helpers.

@@ -162,13 +162,21 @@
 		DataStore.saveItem$default(DataStore.INSTANCE, ctx, item, false, 0L, 0);
 	}
 
-	/** The rows the config list shows, laid out tall enough for all of them. */
-	String rows(Activity a) {
+	/**
+	 * The configuration list of a, measured and laid out tall enough that every row is a child.
+	 */
+	RecyclerView laidOut(Activity a) {
 		RecyclerView list = a.findViewById(R.id.config_recycler);
 		// The 9000-pixel height lets the RecyclerView lay out a child for every row; with a
 		// shorter height only the rows that fit would be children.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 9000);
+		return list;
+	}
+
+	/** The rows the config list shows, laid out tall enough for all of them. */
+	String rows(Activity a) {
+		RecyclerView list = laidOut(a);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -181,6 +189,23 @@
 		return s.toString();
 	}
 
+	/**
+	 * Taps the configuration row at the given position, counted in the order of LIST: row 0 is
+	 * item 2, row 1 is item 1 and row 4 is item 4. The list is laid out first, so this works
+	 * without an earlier rows() call.
+	 */
+	void pick(Activity a, int row) {
+		laidOut(a).getChildAt(row).findViewById(R.id.item_simple_layout).performClick();
+	}
+
+	/**
+	 * Sends the deletion broadcast for one widget id to its provider.
+	 */
+	void delete(int widget) {
+		widgets.getAppWidgetProviderFor(widget).onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+	}
+
 	static Intent widgetIntent(int id) {
 		// "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID.
 		return new Intent().putExtra("appWidgetId", id);
@@ -191,7 +216,7 @@
 		int w = widgets.createWidget(SimpleWidget.class, R.layout.widget_layout);
 		ActivityWidgetConfig a = Robolectric.buildActivity(ActivityWidgetConfig.class, widgetIntent(w)).setup().get();
 		assertEquals(LIST, rows(a));
-		((RecyclerView) a.findViewById(R.id.config_recycler)).getChildAt(1).findViewById(R.id.item_simple_layout).performClick();
+		pick(a, 1);
 		// The Gym sessions row at index 1 stores item id 1.
 		assertEquals(1, pref("widget_pointer_" + w));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -202,6 +227,29 @@
 		tap(w);
 		// The bound widget draws at once, and a tap adds one: 18 becomes 19.
 		assertEquals("Gym sessions=19", shown(w));
+	}
+
+	@Test
+	public void reconfiguringABoundWidgetMovesItToTheNewPick() {
+		int w = widgets.createWidget(SimpleWidget.class, R.layout.widget_layout);
+		ActivityWidgetConfig a = Robolectric.buildActivity(ActivityWidgetConfig.class, widgetIntent(w)).setup().get();
+		pick(a, 1);
+		assertEquals("Gym sessions=18", shown(w));
+		ActivityWidgetConfig again = Robolectric.buildActivity(ActivityWidgetConfig.class, widgetIntent(w)).setup().get();
+		// The list offered is the same whatever the widget is already bound to.
+		assertEquals(LIST, rows(again));
+		pick(again, 4);
+		// The new pick overwrites the old pointer and the widget redraws at once.
+		assertEquals(4, pref("widget_pointer_" + w));
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals(w, shadowOf(again).getResultIntent().getIntExtra("appWidgetId", 0));
+		assertTrue(again.isFinishing());
+		assertEquals("Burgers=12", shown(w));
+		// Gym sessions, the old pick, no longer reaches the widget.
+		setValue(1, 30, 1);
+		SimpleWidget.notifyWidgetUpdate(ctx, 1);
+		idle();
+		assertEquals("Burgers=12", shown(w));
 	}
 
 	@Test
@@ -230,8 +278,7 @@
 		SimpleWidget.notifyWidgetUpdate(ctx, 2);
 		idle();
 		assertEquals("Cigarettes smoked=60", shown(w));
-		widgets.getAppWidgetProviderFor(w).onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, w));
+		delete(w);
 		// Deleting w clears only its own pointer; w2 stays bound to 4.
 		assertEquals(-1, pref("widget_pointer_" + w));
 		assertEquals(4, pref("widget_pointer_" + w2));
@@ -243,11 +290,41 @@
 	}
 
 	@Test
+	public void twoWidgetsOnOneCounterShareItsValue() {
+		int w = widgets.createWidget(SimpleWidget.class, R.layout.widget_layout);
+		int w2 = widgets.createWidget(SimpleWidget.class, R.layout.widget_layout);
+		bind(w, 2);
+		bind(w2, 2);
+		assertEquals("Cigarettes smoked=50", shown(w));
+		assertEquals("Cigarettes smoked=50", shown(w2));
+		tap(w);
+		assertEquals("Cigarettes smoked=51", shown(w));
+		assertEquals("51.0", sql("select value from items where id=2"));
+		// Notifying item 2 redraws every widget bound to it, not only the first.
+		SimpleWidget.notifyWidgetUpdate(ctx, 2);
+		idle();
+		assertEquals("Cigarettes smoked=51", shown(w2));
+		tap(w2);
+		assertEquals("Cigarettes smoked=52", shown(w2));
+		assertEquals("52.0", sql("select value from items where id=2"));
+		delete(w);
+		assertEquals(-1, pref("widget_pointer_" + w));
+		assertEquals(2, pref("widget_pointer_" + w2));
+		String before = shown(w);
+		setValue(2, 70, 1);
+		SimpleWidget.notifyWidgetUpdate(ctx, 2);
+		idle();
+		// Only the surviving widget follows item 2; the deleted one keeps its last drawing.
+		assertEquals("Cigarettes smoked=70", shown(w2));
+		assertEquals(before, shown(w));
+	}
+
+	@Test
 	public void quickNoteWidgetShowsThePickAndOpensItsNote() {
 		int w = widgets.createWidget(QuickNoteWidget.class, R.layout.widget_layout);
 		ActivityWidgetNoteConfig a = Robolectric.buildActivity(ActivityWidgetNoteConfig.class, widgetIntent(w)).setup().get();
 		assertEquals(LIST, rows(a));
-		((RecyclerView) a.findViewById(R.id.config_recycler)).getChildAt(4).findViewById(R.id.item_simple_layout).performClick();
+		pick(a, 4);
 		// The note widget keeps its pick under widget_quick_note_, and writes no widget_pointer_
 		// key.
 		assertEquals(4, pref("widget_quick_note_" + w));
@@ -263,9 +340,30 @@
 		((EditText) note.findViewById(R.id.quick_note_edit)).setText("Two today");
 		note.findViewById(R.id.quick_note_save).performClick();
 		assertEquals("Two today", sql("select data from notes where item_id=4"));
-		widgets.getAppWidgetProviderFor(w).onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, w));
+		delete(w);
 		assertEquals(-1, pref("widget_quick_note_" + w));
+	}
+
+	@Test
+	public void quickNotesPileUpWithoutTouchingTheCount() {
+		int w = widgets.createWidget(QuickNoteWidget.class, R.layout.widget_layout);
+		ActivityWidgetNoteConfig a = Robolectric.buildActivity(ActivityWidgetNoteConfig.class, widgetIntent(w)).setup().get();
+		pick(a, 0);
+		assertEquals(2, pref("widget_quick_note_" + w));
+		assertEquals("Cigarettes smoked=50", shown(w));
+		for (String text : Arrays.asList("One", "Two")) {
+			tap(w);
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			ActivityAddNote note = Robolectric.buildActivity(ActivityAddNote.class, started).setup().get();
+			((EditText) note.findViewById(R.id.quick_note_edit)).setText(text);
+			note.findViewById(R.id.quick_note_save).performClick();
+			assertTrue(note.isFinishing());
+		}
+		// Each tap opens a fresh note for item 2; both are stored, and the counter itself is
+		// left as it was.
+		assertEquals("2", sql("select count(*) from notes where item_id=2"));
+		assertEquals("50.0", sql("select value from items where id=2"));
+		assertEquals("Cigarettes smoked=50", shown(w));
 	}
 
 	@Test
@@ -374,6 +472,36 @@
 	}
 
 	@Test
+	public void widgetTapAddsTheCountersOwnIncrement() {
+		int w = widgets.createWidget(SimpleWidget.class, R.layout.widget_layout);
+		bind(w, 2);
+		setValue(2, 50, 5);
+		tap(w);
+		// An increment of 5 moves 50 to 55, not 51.
+		assertEquals("55.0", sql("select value from items where id=2"));
+		assertEquals("Cigarettes smoked=55", shown(w));
+		tap(w);
+		assertEquals("60.0", sql("select value from items where id=2"));
+		assertEquals("Cigarettes smoked=60", shown(w));
+	}
+
+	@Test
+	public void configListsShowSavedValues() {
+		setValue(2, 60, 1);
+		// Only the Cigarettes smoked row changes, from the seeded 50 to the saved 60.
+		String expected = LIST.replace("smoked Health dumbbell 50|", "smoked Health dumbbell 60|");
+		ActivityWidgetConfig a = Robolectric.buildActivity(ActivityWidgetConfig.class,
+				widgetIntent(widgets.createWidget(SimpleWidget.class, R.layout.widget_layout))).setup().get();
+		assertEquals(expected, rows(a));
+		int w = widgets.createWidget(QuickNoteWidget.class, R.layout.widget_layout);
+		ActivityWidgetNoteConfig n = Robolectric.buildActivity(ActivityWidgetNoteConfig.class, widgetIntent(w)).setup().get();
+		assertEquals(expected, rows(n));
+		pick(n, 0);
+		// The picked widget draws the saved value, not the seeded one.
+		assertEquals("Cigarettes smoked=60", shown(w));
+	}
+
+	@Test
 	public void withoutUsableIdsOnlyTheExitsWork() {
 		// Started without a widget id, each configuration activity shows an "Internal error"
 		// dialog. Both the positive button and a cancel finish it with RESULT_CANCELED, and with a
